The example host is set up once from the -D settings and then stays fixed for every call in the list. Providers, permissions, the cached fix, the fix fed to waiting calls and install rights cannot change between calls, and the clock cannot be moved without sending something. So a whole session cannot be played in one run, such as a location call, then the user switching gps off or revoking permission, then another call. The calls list should accept device steps between calls, each putting the device into the state that the matching -D setting describes.

Today `run` does all device setup before any call is sent. It enables gps and network from `providersOn` and sets the cached fix from the `last` property. It grants both permissions when `permission` is "granted" and sets install rights from `installable`. Then it loops over the ';'-separated `calls` and hands each non-blank piece to `send`. The state the plug-ins see is frozen for the whole run. `send` also reads the `fix` property afresh on every call, so every call still waiting after its prompt gets the same position. The only way to see a plug-in react to a changed device is to start a second run, which also means a fresh engine and fresh plug-ins. Any state the plug-ins keep between calls is never tested against a change.

Trying to squeeze such a change into the calls list fails in a specific way. A piece like "host providers network" goes to `send`, which splits it into words and treats every word from the third on as key=value. For "network", `split("=", 2)` yields a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException and the run dies. "host idle 5" and "host fix off" fail the same way. There is simply no vocabulary for the device's side between calls.

I want a piece whose first word is "host" to be a device step rather than a messenger call. Channel names here look like "galveza/app_update", so a bare "host" cannot clash with a real channel, and the word matches the "host:" lines the harness already prints for the device side. Each step has exactly three words: "host", the step name, and one value. The step names mirror the existing properties so there is nothing new to learn. "providers" takes a comma list as the `providers` property does. "permission" takes a mode as the `permission` property does. "last" takes "lat,lng,ageSeconds" as `last` does. "installable" takes true or false. Two of the remaining steps, "move" and "idle", have no property counterpart. "fix" sets the position fed to later waiting calls, with "off" to stop feeding one. "move" feeds one position at once. "idle" runs the main looper for a number of seconds.

I could have put the steps in their own property, interleaved by index, or allowed several key=value settings per call. Both are clumsier than one ordered list where steps sit exactly where they take effect. A step keyed on the first word also keeps `send` untouched for ordinary calls.

To keep the startup path and the steps from drifting apart, I pull the two bits of setup they share into small helpers. `providers` takes the list, stores it in `providersOn` and enables gps and network each only if the list names it. The existing comment about a provider left out being switched off moves into it. `lastKnown` parses the "lat,lng,ageSeconds" value and sets the cached fix on the first provider of the current list. The example comment moves with it: "1,2,45" still gives a fix at 1,2 dated 45000 ms before now. `run` calls both helpers where it used to inline them, so startup behaves exactly as before. `providersOn` and `permission` lose their `final`, and their field comments now say that a host step replaces them.

The `fix` property becomes a field, `feed`, initialised from `System.getProperty("fix")`. `send` tests and parses `feed` instead of reading the property, so without any fix step the per-call behaviour is unchanged. A "host fix 3,4" step makes later waiting calls receive 3,4, and "host fix off" sets `feed` to null so they receive nothing. That gives a run where a call is left waiting for a position until it times out.

The permission step needs a decision about what a mode means mid-run. At startup only "granted" touches the device; every other mode leaves both permissions in their default, ungranted state. For a step I put the device where the property would start it. "granted" grants both. Any other mode withdraws both with the shadow application's `denyPermissions`, so a "yes", "no" or "never" mode actually meets a prompt on the next call. Without the withdrawal, switching from "granted" to "no" would change nothing, because the plug-in would find the permissions still held and never ask. The mode is also stored in `permission`, so `send` answers later prompts according to it.

"move" builds a fix with the existing `fix` helper and passes it to `simulateLocation`. That is what `send` already does for a waiting call, but here it happens between calls, which suits a plug-in that streams updates to an earlier listener. "idle" runs `idleFor` on the main looper for the given number of whole seconds. That lets a pending timeout fire, or a late reply to an earlier call arrive, without sending anything. After every step I call `idle()` on the main looper so posted work runs, then `host()` so any started activity or new permission prompt is printed. This is the same reporting `send` does after its own waiting. Each step is echoed with the same "> " prefix as calls, so the transcript reads in order.

A malformed step should fail loudly rather than be skipped. If the step has other than three words, I throw an IllegalArgumentException saying it needs one value. An unknown step name throws too, with the whole line in the message. A mistyped name therefore cannot pass silently and leave the run testing something other than intended.

A few edge cases remain. A "providers" step changes the provider named on later fixes, because `fix` uses `providersOn.get(0)`. A "last" step after "providers network" therefore caches a network fix, consistent with how the startup properties combine. "move" posts a position even if no listener is registered, which the shadow location manager tolerates as it does at startup. `send` still answers an unanswered prompt only while its own reply is null. A step only changes what the next prompt will be answered with; it never answers one itself. The `prompt` field stays as it is, so `host()` still prints only a prompt it has not printed before.

Take an example. With providers=gps,network, permission=granted and calls "galveza/location getLocation; host providers network; host permission no; galveza/location getLocation", the present code sends the first call and then throws when it reaches "host providers network". Under the new lines, the first call runs as today. The first step switches gps off, so the next fix is a network fix. The second step withdraws both permissions and stores "no". The second call then raises a prompt, which `send` denies with -1 for both, and the plug-in's error reply is printed as "error ...". A second example is calls "host idle 5" with no other pieces. Today it throws on "5". Under the new lines it prints "> host idle 5", runs five seconds of looper time and prints anything the plug-ins started.

The header comment at the top of the file says each ';'-separated call is sent, which would no longer be the whole truth. I reword it to say that a piece starting with "host" is a device step taken before the next call. The comment on the calls loop gets the same note. A check of this harness should pin down several things: a run with no host steps prints exactly what it printed before; each step's echo line appears in order; a permission step to "no" followed by a location call produces a prompt and an error reply; and an unknown or malformed step stops the run with its line in the message.

@@ -3,9 +3,11 @@
  * -D system properties. run attaches AppUpdatePlugin and LocationPlugin to a stub engine and
  * activity, then sets up the location providers, an optional cached fix, permissions, install
  * rights and activity checking. If an APK is named, it is copied into the directory the plug-in
- * reports and installed; then each ';'-separated call is sent. send carries one call over the
- * messenger, answers any permission prompt, feeds a fix and advances the main looper until a reply
- * comes. host prints whatever the plug-ins asked the host to show.
+ * reports and installed; then each ';'-separated call is sent, except that a piece starting with
+ * "host" is a step that changes the device (providers, permissions, fixes, install rights or the
+ * clock) before the next call. send carries one call over the messenger, answers any permission
+ * prompt, feeds a fix and advances the main looper until a reply comes. host prints whatever the
+ * plug-ins asked the host to show.
  */
 package galveza.example;
 
@@ -54,14 +56,20 @@
     private final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService("location"));
     /**
      * A comma list of the providers to enable, "gps" when unset; its first entry also names the
-     * provider of every fix this class makes.
-     */
-    private final List<String> providersOn = Arrays.asList(System.getProperty("providers", "gps").split(","));
+     * provider of every fix this class makes. A host providers step replaces it.
+     */
+    private List<String> providersOn = Arrays.asList(System.getProperty("providers", "gps").split(","));
     /**
      * "granted" grants both permissions up front, "yes" grants them at the prompt, "never" leaves
-     * the prompt unanswered, and any other value denies at the prompt.
-     */
-    private final String permission = System.getProperty("permission", "granted");
+     * the prompt unanswered, and any other value denies at the prompt. A host permission step
+     * replaces it.
+     */
+    private String permission = System.getProperty("permission", "granted");
+    /**
+     * The "lat,lng" fix fed to each call still waiting after its prompt, from the fix property and
+     * replaced or cleared by a host fix step; null feeds nothing.
+     */
+    private String feed = System.getProperty("fix");
     private Activity activity;
     private A2.d_2 binding;
     private ShadowActivity.PermissionsRequest prompt;
@@ -76,17 +84,8 @@
         location.onAttachedToEngine(engine);
         location.onAttachedToActivity(binding);
 
-        // Each of gps and network is enabled only if it appears in the providers list, so a
-        // provider left out is switched off.
-        for (String provider : new String[]{"gps", "network"}) {
-            locations.setProviderEnabled(provider, providersOn.contains(provider));
-        }
-        if (System.getProperty("last") != null) {
-            // The value is "lat,lng,ageSeconds"; for example "1,2,45" gives a fix at 1,2 dated
-            // 45000 ms before now.
-            double[] last = numbers(System.getProperty("last"));
-            locations.setLastKnownLocation(providersOn.get(0), fix(last[0], last[1], (long) (last[2] * 1000)));
-        }
+        providers(providersOn);
+        if (System.getProperty("last") != null) lastKnown(System.getProperty("last"));
         if (permission.equals("granted")) shadowOf(app).grantPermissions(BOTH);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(Boolean.getBoolean("installable"));
         // With this set, starting an activity that nothing resolves throws in the shadow, so the
@@ -102,14 +101,67 @@
             send("galveza/app_update install path=" + copy.getPath());
         }
         // Calls are separated by ';', and blank pieces, including the single "" when calls is
-        // unset, are skipped.
+        // unset, are skipped. A piece whose first word is "host" is a device step, not a call.
         for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isBlank()) send(call.trim());
+            if (!call.isBlank()) {
+                String line = call.trim();
+                if (line.split("\\s+")[0].equals("host")) step(line);
+                else send(line);
+            }
         }
         System.out.println("host: detach");
         location.onDetachedFromActivity();
         location.onDetachedFromEngine(engine);
         appUpdate.onDetachedFromEngine(engine);
+    }
+
+    /**
+     * Plays one "host step value" piece of the calls list: it changes the device between calls and
+     * sends nothing. The steps are providers (a comma list, as the providers property), permission
+     * (a mode, as the permission property), last (as the last property), fix (a "lat,lng" fed to
+     * later waiting calls, or "off" to feed none), move (a "lat,lng" fed at once), installable
+     * (true or false) and idle (whole seconds of looper time to run).
+     */
+    private void step(String line) {
+        String[] words = line.split("\\s+");
+        if (words.length != 3) throw new IllegalArgumentException("host step needs one value: " + line);
+        System.out.println("> " + line);
+        String value = words[2];
+        switch (words[1]) {
+            case "providers":
+                providers(Arrays.asList(value.split(",")));
+                break;
+            case "permission":
+                permission = value;
+                // The device is put where the permission property would start it, so a mode that
+                // prompts finds both permissions withdrawn.
+                if (permission.equals("granted")) shadowOf(app).grantPermissions(BOTH);
+                else shadowOf(app).denyPermissions(BOTH);
+                break;
+            case "last":
+                lastKnown(value);
+                break;
+            case "fix":
+                feed = value.equals("off") ? null : value;
+                break;
+            case "move": {
+                double[] at = numbers(value);
+                locations.simulateLocation(fix(at[0], at[1], 0));
+                break;
+            }
+            case "installable":
+                shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(Boolean.parseBoolean(value));
+                break;
+            case "idle":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(value)));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host step: " + line);
+        }
+        // A step can let a plug-in answer an earlier call or start an activity, so the posted work
+        // runs and whatever the host was asked to show is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        host();
     }
 
     /** Sends "channel method [key=value ...]", plays the device until the reply comes, and returns it. */
@@ -151,8 +203,8 @@
             // and on "yes" the shadow grants them first so later permission checks pass.
             binding.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{granted, granted});
         }
-        if (reply[0] == null && System.getProperty("fix") != null) {
-            double[] at = numbers(System.getProperty("fix"));
+        if (reply[0] == null && feed != null) {
+            double[] at = numbers(feed);
             locations.simulateLocation(fix(at[0], at[1], 0));
         }
         long waitMs = Long.getLong("wait", 60) * 1000;
@@ -179,6 +231,25 @@
             System.out.println("host: permission prompt " + Arrays.toString(last.requestedPermissions) + " code " + last.requestCode);
         }
         prompt = last;
+    }
+
+    /** Enables providers from the list and makes its first entry the provider of later fixes. */
+    private void providers(List<String> on) {
+        providersOn = on;
+        // Each of gps and network is enabled only if it appears in the list, so a provider left
+        // out is switched off.
+        for (String provider : new String[]{"gps", "network"}) {
+            locations.setProviderEnabled(provider, on.contains(provider));
+        }
+    }
+
+    /**
+     * Sets the cached fix from "lat,lng,ageSeconds"; for example "1,2,45" gives a fix at 1,2 dated
+     * 45000 ms before now, on the first provider of the current list.
+     */
+    private void lastKnown(String csv) {
+        double[] last = numbers(csv);
+        locations.setLastKnownLocation(providersOn.get(0), fix(last[0], last[1], (long) (last[2] * 1000)));
     }
 
     private Location fix(double lat, double lng, long ageMs) {
